The back-press handler tests the same history condition twice in nested ifs. The token handling in applyRule is an inline try block followed by a null check that can never fail. Both make simple logic hard to follow. Simplify them with no change in behaviour.

The back-press callback in construct checks `copyBackForwardList().getCurrentIndex() > 0` and then checks exactly the same thing again inside that branch. The inner test adds nothing, because the history cannot change between the two calls. The outcome stays the same. With a current index of 2 the handler calls goBack and returns true. With an index of 0 it falls through to return false. A single check gives exactly those results.

In applyRule, the token step is a try block in the middle of the method. It parses the URL, reads the "token" parameter and reassigns url only when none exists. This mixes URL rewriting into the flow of resolve, prefix, attach and load. After it comes `if(url != null && ...)`, but url cannot be null at that point. The method already returns early on a null interpret result. Prefixing with webHost and `Uri.Builder.toString()` both yield non-null strings. I am moving the token step into a private static helper that returns the original url when a token is already present or when parsing throws. applyRule then reads as one conditional assignment, and I am dropping the dead null check. I chose a helper that returns a value over one that mutates state because the original only reassigns url on the success path. Returning url on the other paths reproduces that exactly, including the printStackTrace on failure.

I am keeping the guard `token != null && (relative || isWebHost(url, webHost))` at the call site so the conditions stay visible next to the relative/host decision. The helper's comment takes over the explanations that sat inside the old block. Those were that the parameter goes before any fragment, that an existing "token" is kept, and that on a parse failure the URL loads without the token.

Take a url expression resolving to "/page?x=1" and a stored token "abc". Today it becomes web_host + "/page?x=1&token=abc" and is loaded if it differs from lastUrl. Afterwards it produces the same string. Take "/page?token=mine". Both versions prefix it with web_host and otherwise leave it unchanged. A test should pin these two cases and the case where lastUrl already equals the result, which must not cause a reload. For the back press, a test should cover index 0, which returns false, and index above 0, which calls goBack and returns true.

@@ -53,10 +53,8 @@
                 // the rule holds at that moment.
                 DevilWebView destWebView = (DevilWebView)replaceView;
                 if (destWebView.copyBackForwardList().getCurrentIndex() > 0) {
-                    if(destWebView.copyBackForwardList().getCurrentIndex() > 0) {
-                        destWebView.goBack();
-                        return true;
-                    }
+                    destWebView.goBack();
+                    return true;
                 }
                 // Returning false reports the press as not handled when there is no earlier page
                 // in the history.
@@ -80,24 +78,30 @@
         // The token is attached only when one is stored and the URL is relative or its host
         // matches web_host's host.
         if(token != null && (relative || isWebHost(url, webHost))) {
-            try {
-                Uri uri = Uri.parse(url);
-                String paramToken = uri.getQueryParameter("token");
-                // A URL that already has a "token" parameter keeps its own value.
-                if(paramToken == null) {
-                    // Added to the query, before any fragment.
-                    url = uri.buildUpon().appendQueryParameter("token", token).build().toString();
-                }
-            } catch (Exception e) {
-                // If parsing fails, the URL is loaded without the token.
-                e.printStackTrace();
-            }
+            url = appendToken(url, token);
         }
         // Repeated applyRule calls that resolve to the same URL do not reload the page.
-        if(url != null && !url.equals(lastUrl)) {
+        if(!url.equals(lastUrl)) {
             lastUrl = url;
             ((DevilWebView)replaceView).loadUrl(url);
         }
+    }
+
+    /**
+     * Returns url with a "token" query parameter added to the query, before any fragment. A URL
+     * that already has a "token" parameter keeps its own value, and if parsing fails the URL is
+     * returned without the token.
+     */
+    private static String appendToken(String url, String token) {
+        try {
+            Uri uri = Uri.parse(url);
+            if(uri.getQueryParameter("token") == null) {
+                return uri.buildUpon().appendQueryParameter("token", token).build().toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     /**
